The splash screen crashes if its "ECOM_LINK_INPUT" argument holds text that is not a valid link model, such as malformed JSON or a JSON array. It should treat such input like a missing model and open the way it does without one.

getLinkInputData reads the "ECOM_LINK_INPUT" string from the arguments. It returns null when the arguments are absent or the string is empty. Otherwise it hands the string straight to gson.fromJson. Gson throws JsonSyntaxException when the text is not valid JSON, and also when the JSON has the wrong shape for LinkLoginModel. That exception is unchecked, so it escapes the method. The constructor of the view model reads the arguments, so a bad argument string probably ends the fragment's start in onCreateViewModel rather than failing softly. newInstance always writes valid JSON through toJson, but setArguments is public on any fragment, so the bundle can hold a string that newInstance did not write.

A null model is already a normal state for this screen. The deep-link dispatcher opens it with newInstance(null), and getLinkInputData returns null for a missing key. Returning null for unparseable input sends bad data down that same path and adds no new state for the view model to handle. I considered checking the string in newInstance, but the text it writes is always valid. The bad case only appears on the read side, so the fix belongs where fromJson is called. I catch only JsonSyntaxException, because that is the exception Gson raises for both malformed text and shape mismatches. Other failures should still surface.

Here are two examples. The string "{\"a\":" throws JsonSyntaxException today, and afterwards the method returns null. The string "[1,2]" throws JsonSyntaxException (expected an object, found an array) today, and afterwards it also returns null. A well-formed model string still parses into a fresh LinkLoginModel exactly as before. An empty or missing value still returns null before Gson is reached.

The comment above the read lists when the method returns null, so it needs the new case. The Gson exception also needs an import next to the existing Gson import. A test should put malformed text and an array in the arguments and expect null. It should also check that a string written by newInstance still round-trips.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrevel.numi.R;
 import com.selrevel.numi.databinding.EcomMayWeTakeYourOrderBinding;
 import com.selrevel.numi.shop.accountlink.linklogin.LinkLoginModel;
@@ -36,12 +37,19 @@
 
     public LinkLoginModel getLinkInputData() {
         if (getArguments() != null) {
-            // A missing key or an empty string makes this method return null. Each call parses a
-            // new object, so changes made to a returned model never reach the stored arguments.
+            // A missing key, an empty string or text that does not parse as a LinkLoginModel makes
+            // this method return null. Each call parses a new object, so changes made to a returned
+            // model never reach the stored arguments.
             final String jsonString = getArguments().getString("ECOM_LINK_INPUT", null);
             if (! TextUtils.isEmpty(jsonString)) {
                 final Gson gson = new Gson();
-                return gson.fromJson(jsonString, LinkLoginModel.class);
+                try {
+                    return gson.fromJson(jsonString, LinkLoginModel.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed or mismatched input is treated like a missing model, the same way
+                    // a fragment opened without one behaves.
+                    return null;
+                }
             }
         }
         return null;
